When the intention picker opens, it only shows the generic title and the list of suggestions. A user who already chose an intention earlier has no reminder of it on this screen, so it is unclear what a new pick would replace. A host screen should be able to open the picker with the currently chosen intention and have it shown under the title. Hosts that open the picker the way they do today, without any current intention, must see exactly the same screen as now.

Today the fragment's toolbar gets a fixed title from R.string.select_an_intention in onViewCreated, and the recycler view lists whatever mViewModel.getSuggestedIntentions() returns at that moment. Picking a row calls setIntentions on the activity-scoped view model and then asks the listener to pop the fragment. Nothing on the screen tells the user which intention is already in effect. When someone comes back to change their choice, they see the same neutral list as on the first visit and have to remember what they picked before.

The host that knows the current choice is the screen that opens the picker. The chooser replaces the fragment container with a plain new SelectionIntentionFragment(). So the simplest way to get that knowledge into the picker is to let the host hand it over when it creates the fragment. The standard way to pass such data into a fragment is its arguments Bundle. Arguments survive the fragment being destroyed and recreated by the fragment manager, and the framework needs the fragment to keep a public no-argument constructor anyway.

I add a static factory, newInstance(String currentIntention). It builds the fragment, puts the value under a private key, and sets the arguments. I don't add a constructor parameter, because a fragment restored after process death is built through the no-argument constructor, and a constructor field would be lost. I also don't read the current value from the view model. The only accessors I rely on here are getSuggestedIntentions and setIntentions, and I don't want to assume a getter exists. Passing the value in explicitly also leaves the host in control of whether the reminder appears at all.

In onCreate, after the view model is obtained, the fragment reads the string out of getArguments() into a nullable field when arguments are present. In onViewCreated, right after the title is set, it calls setSubtitle on the same toolbar with that string, but only if the string is non-null and not empty. The subtitle shows the raw intention text, with no label around it. That avoids needing a new string resource, and the title above already explains what the screen is for.

The existing call site keeps working unchanged. The implicit no-argument constructor stays, so new SelectionIntentionFragment() still compiles. With no arguments set, getArguments() returns null, the field stays null, and no subtitle is set, exactly as before. For example, with the current code and with the new code alike, opening the picker through the constructor shows the title "select an intention" resource and no subtitle. Opening it through newInstance("Lose weight") shows the same title with "Lose weight" under it. newInstance(null) and newInstance("") both fall back to the plain title, because the guard checks for null and for isEmpty. The selection path is untouched. Tapping a row still stores the value through setIntentions before popping, and choosing the same intention that is shown in the subtitle simply stores it again.

The header comment describes the screen as a list plus the selection behaviour. I extend it to mention the optional current intention, so the description of the fragment's inputs stays accurate. I also comment the argument key so it is clear why the value travels through arguments rather than a field set by the host.

Moving the chooser over to newInstance, so that it actually passes its current choice, is a follow-up in that file. It has to be checked there where the current intention is held. This change only makes the option available and keeps the old entry point.

A test should pin down three things. A fragment created with newInstance and a non-empty value shows that value as the toolbar subtitle. One created with null, an empty string, or the plain constructor has no subtitle. The value survives recreation, because it is read from arguments in onCreate rather than kept only in memory set by the caller.

@@ -1,7 +1,8 @@
 /*
  * Full-screen list of suggested intentions from the activity-scoped MealPhotoViewModel. Picking a
  * row stores it through setIntentions and asks the host to pop this fragment. The host activity
- * must implement MealPhotoEventListener, which onAttach checks.
+ * must implement MealPhotoEventListener, which onAttach checks. A host may open the screen through
+ * newInstance with the intention already chosen, which is then shown as the toolbar subtitle.
  */
 package com.teldatia.photosofmeals;
 
@@ -26,9 +27,27 @@
 
 public class SelectionIntentionFragment extends Fragment {
 
+  // Argument key for the intention already chosen on the host screen. It travels through the
+  // arguments so it survives the fragment being recreated by the fragment manager.
+  private static final String ARG_CURRENT_INTENTION = "current_intention";
+
   private MealPhotoViewModel mViewModel;
   private MealPhotoEventListener mListener;
   private FragmentToolbarRecyclerViewBinding binding;
+  @Nullable
+  private String mCurrentIntention;
+
+  /**
+   * Creates the fragment with the intention currently chosen, which is shown under the toolbar
+   * title. Passing null or an empty string gives the same screen as the no-argument constructor.
+   */
+  public static SelectionIntentionFragment newInstance(@Nullable String currentIntention) {
+    SelectionIntentionFragment fragment = new SelectionIntentionFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_CURRENT_INTENTION, currentIntention);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onAttach(@NotNull Context context) {
@@ -51,6 +70,11 @@
     // MealPhotoViewModel this way read the chosen intention.
     mViewModel = new ViewModelProvider(getActivity(),
         new AllFlavorsViewModelFactory(getActivity())).get(MealPhotoViewModel.class);
+
+    Bundle args = getArguments();
+    if (args != null) {
+      mCurrentIntention = args.getString(ARG_CURRENT_INTENTION);
+    }
   }
 
   @Nullable
@@ -67,6 +91,10 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     binding.toolbarLayout.toolbar.setTitle(R.string.select_an_intention);
+    // Without a current intention there is nothing to remind the user of, so no subtitle is set.
+    if (mCurrentIntention != null && !mCurrentIntention.isEmpty()) {
+      binding.toolbarLayout.toolbar.setSubtitle(mCurrentIntention);
+    }
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     // The suggestion list is read once when the view is created; later view-model changes are not
     // reflected.
